When the location step of the onboarding sends the rider to the system's location settings, it moves on to the map at once, while the settings screen is still opening. The map then starts behind the settings, before the rider has had a chance to turn location on. The onboarding should stay where it is until the rider comes back, and only then go on to the map, exactly once, whatever they chose. It must not get stuck if the device is rotated meanwhile, and a device that has no such settings screen should go straight to the map instead of crashing.

The `settingsPromptEvent` observer does two things in a row: it calls `startActivity` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then calls `finish()`. `startActivity` returns as soon as the launch is requested, so `finish()` posts `MapScreen` before the rider has seen the settings. The comment there even states that the step does not wait for the rider to return. The prompt exists so that location can be switched on before the map, and this order defeats it: whatever the map does with location when it opens, it probably does with location still off.

Take a rider whose location is switched off, with `isRunning` true and the activity resumed. Today the event opens the settings, sets `isRunning` to false and puts `MapScreen` into `navigationEvents`, all in the same call. With the change, the same event opens the settings and sets `isRunning` to false, but `navigationEvents` does not receive `MapScreen` yet. The activity pauses, the rider flips the switch and goes back, the activity resumes, and only then is `MapScreen` posted.

To notice the return I use the lifecycle of the activity, which already serves as the lifecycle owner for every observer here. An activity result would be the other obvious route, but the old style needs the activity to forward another callback. `OnboardingActivity` does forward permission results to this class, yet I would rather not ask more of it for something the step can observe by itself. A `LifecycleEventObserver` comes from the same lifecycle library as `ViewModelProvider` and keeps the whole fix inside this class.

Waiting for the next `ON_RESUME` alone is not enough. A lifecycle replays past events to a new observer, so one added to a resumed activity receives `ON_RESUME` immediately, and the map would open just as early as before. There is a second trap: a permission result is delivered before the activity resumes from the permission dialog. If the view model answers that result with the settings prompt straight away, the resume that follows belongs to the dialog and not to the settings. The observer therefore ignores every `ON_RESUME` until it has seen an `ON_PAUSE`. In both situations the first pause it sees is the one caused by the settings, and the next resume is the rider's return.

While the settings are open, the events of the location check should stay ignored, as they are today once `finish()` has cleared the flag. I keep that by setting `isRunning` to false as soon as the settings open, so a late `readyEvent` or a second `settingsPromptEvent` does nothing. The consequence is that the observer cannot go through `finish()`, which does nothing when the flag is false. I move the posting of `MapScreen` into a small `openMap()` that both paths call. The comment on `isRunning` has to say that the flag covers the check and not the wait, and the header comment needs the same correction.

On return I go straight to the map and do not check the location state again. A second check could raise the settings prompt once more for a rider who deliberately left location off, and it would then need a rule to stop the loop. With or without location the onboarding ends on the map, so another check would not change the destination.

Waiting creates one new risk. If the device is rotated while the settings are open, the activity can be destroyed and recreated without the old instance ever resuming, and the observer would go with it. Today this cannot lose the map, because `MapScreen` has already been posted. So the observer also calls `openMap()` on `ON_DESTROY`. The view model behind `navigationEvents` probably survives the rotation, in which case the new activity instance picks the value up. If the activity is going away for good, the posted value is harmless. In either case the observer removes itself first, so it posts only once.

The platform documentation warns that a matching activity for the location settings may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing catches it in the observer today. There would also be no return to wait for, so I catch that exception and call `finish()` while `isRunning` is still true, which takes the rider directly to the map.

Tests should drive the activity through its lifecycle and look at `navigationEvents`. After the settings prompt in a resumed activity there must be no `MapScreen`; after a pause and a resume there must be exactly one. A prompt raised while the activity is started but not resumed must survive the first resume without posting. A recreation during the wait must still post `MapScreen`, and a `startActivity` that throws `ActivityNotFoundException` must post it immediately.

@@ -3,14 +3,19 @@
  * step. register must run before start, so that the observers exist when checkLocationState posts
  * its events. start sets isRunning, and every handler checks that flag, so events from the map
  * preview's own location checks are ignored. Permission results reach the view model only through
- * onRequestPermissionsResult. finish clears the flag and posts MapScreen once.
+ * onRequestPermissionsResult. finish clears the flag and posts MapScreen once. Opening the location
+ * settings clears the flag too, but then MapScreen is posted only when the rider comes back.
  */
 package onboarding.nav
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import navigation.MapScreen
 import no.talrebex.jalritia.ui.location.LocationViewModel
@@ -30,7 +35,10 @@
      */
     private val locationViewModel: LocationViewModel by lazy { ViewModelProvider(activity)[LocationViewModel::class.java] }
 
-    /** Only while this step runs; the map preview of the onboarding checks the location too. */
+    /**
+     * Only while the location check of this step runs; the map preview of the onboarding checks the
+     * location too. It is already false while the step waits for the rider to leave the settings.
+     */
     private var isRunning = false
 
     fun register() {
@@ -39,14 +47,7 @@
             requestPermissionEvent.observe(activity) {
                 if (isRunning) ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE)
             }
-            settingsPromptEvent.observe(activity) {
-                if (isRunning) {
-                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    // The step ends right after the settings screen opens; it does not wait for
-                    // the rider to return.
-                    finish()
-                }
-            }
+            settingsPromptEvent.observe(activity) { if (isRunning) openLocationSettings() }
             // finish checks isRunning itself, so these three observers need no guard. The first
             // one to fire ends the step, and any later one does nothing.
             readyEvent.observe(activity) { finish() }
@@ -71,7 +72,41 @@
             // The flag is cleared before posting, so a second event from the same check cannot
             // post MapScreen twice.
             isRunning = false
-            activity.getViewModel().navigationEvents.value = MapScreen
+            openMap()
+        }
+    }
+
+    private fun openMap() {
+        activity.getViewModel().navigationEvents.value = MapScreen
+    }
+
+    /** Ends the check and leaves the map to [SettingsReturnObserver]. */
+    private fun openLocationSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is no return to wait for.
+            finish()
+            return
+        }
+        isRunning = false
+        activity.lifecycle.addObserver(SettingsReturnObserver())
+    }
+
+    /** Opens the map once the rider is back from the location settings. */
+    private inner class SettingsReturnObserver : LifecycleEventObserver {
+
+        /** A resume before the first pause does not come from the settings and is ignored. */
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) hasLeft = true
+            val isBack = hasLeft && event == Lifecycle.Event.ON_RESUME
+            // A rotation can destroy this activity before it resumes; the map must not be lost then.
+            if (isBack || event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                openMap()
+            }
         }
     }
 
